The forum topic tests let a half-broken posting page pass. Only the first of the two picked pictures is compared with what the server stored, and nobody checks that the topic's text arrives or that it is posted just once. The refused upload is tried with an empty picture alone, never beside a good one. A topic held back for its missing title is never completed and sent. Leaving is not checked to wait for the confirmation. These tests should fail when any of that goes wrong, while every existing check stays and the shared picture helper works as before.

The posting test picks two pictures, graph.jpg and sketch.png, but keeps a File only for the first. At the end it asks for two entries in pictureUrls, then takes entry 0, checks its prefix and its ending, and compares the stored bytes with graph.jpg. Entry 1 is counted and never looked at. That is the main fault: the test reads as if both uploads are verified, and half of the upload result is free to be wrong.

An example makes it concrete. Suppose the page uploads the first picture twice, so that the second URL leads to the bytes 1, 2, 3 and ends in graph.jpg. Under the present lines the size is 2, entry 0 is right, and the test passes. Under the new lines entry 1 has to end in sketch.png, so the test fails there. If the name is right but the bytes are still 1, 2, 3, the comparison with 9, 8 fails instead. A loop that reuses its first item is a likely slip in code that uploads several files, so this is worth catching.

The same check applies to each picture, so I want it in one place: a helper that takes the picked file and its URL and makes both assertions. It takes the expected ending from the file's own name, which for graph.jpg gives exactly the text the present line spells out. Copying the two assertions for the sketch would also work, but a further case needs them as well, and three copies of the substring expression invite drift. I pass the URL as the message of the byte comparison, so a failure says which picture is meant.

Two more things in that test are loose. It reads the last topic and checks its title, but a page that posts the topic twice also leaves a last topic with that title. Counting the topics before the post and asking for one more afterwards settles that. If the list starts with n topics, a double post leaves n + 2, which passes today and fails against n + 1.

The text of the topic is written into the form and never checked. I can see the title stored under its own name, but the name used for the text still has to be checked on the server's side, so I do not want to lean on a guess. Looking for the sentence anywhere in the topic's JSON is enough: if the page drops the text, the sentence is nowhere in it. The sentence has no quotes or other characters that JSON would escape, so a plain contains is reliable here.

The missing title is covered only as far as its toast. After that assertion the test goes on to a different draft with an empty picture, so nothing shows that a writer who forgot the title can simply type it and send. A page that clears its pictures when it refuses goes unnoticed. I want a case of its own for this: pick a picture, leave the title empty, press send, see the toast, then fill in only the title and send again.

In that case I set the title field directly and do not call write a second time, because write also fills the content and would hide a page that loses it. Between the two attempts the topic count must be unchanged and the page must still be open. Afterwards there must be one topic more, with the new title, the original text and the one picture. Carrying a picture along also keeps the case on the upload path the posting test already uses.

The refused upload has the opposite gap. The empty file is the only picture in the attempt, so the case cannot tell a page that stops on a refusal from one that quietly drops the refused picture and posts the rest whenever something did get through. Placing a good picture ahead of the empty one makes that difference show: with good.jpg accepted and empty.jpg refused, a page that carries on has a picture left to post. I put the good one first because the page probably uploads in the order picked, and a refusal on the very first file would say less.

Leaving has a subtler hole. The test calls onBackPressed, reads the dialog's question, presses confirm, and only then looks at isFinishing. If the page both opens the dialog and finishes at once, isFinishing is already true before the confirm, and the closing assertTrue passes all the same. Asking for false just before the confirm is what turns the sequence into proof that the button does the leaving.

After the confirm I also want the result code to be RESULT_CANCELED. The posting case expects RESULT_OK, which probably tells the calling screen to refresh its list, and an abandoned draft should not send that signal. Checking the topic count once more at that point is cheap and covers a page that posts the draft on its way out.

I consider splitting the refusal case into separate tests and decide against it. Its stages work in sequence as they are, and the retry can stand beside it without moving any existing assertion. The last-topic lookup becomes a small helper too, since two cases now need it, and the comment about appending moves with it. The description at the top of the file names the helpers, so it should mention both new ones.

The other reply tests call picture with a name and bytes, and all of them ignore the file it returns. Its signature and its effect on the gallery therefore stay as they are. No new import is needed, since File, Files, Activity and the JSON types are already in use here. What remains to be confirmed is that the page meets the stricter checks; if one of them fails, the fault to look at is in the page, and the check should not be loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests posting a forum topic through AddTopicActivity with a TestSchool server. Before every
  * test, open signs in and starts the activity for course C1. write fills the title and content
- * fields, and topics reads the course's topic list back from the server's JSON. Pictures are
+ * fields, and topics reads the course's topic list back from the server's JSON. lastTopic is the
+ * one just posted, and assertUploaded compares a picture with what the server kept. Pictures are
  * written to the cache directory and added to PictureSelector.gallery, which the picture tile
  * draws from. stop clears that gallery and the server. picture is static so
  * AddSecondReplyActivityTest can reuse it.
@@ -78,26 +79,64 @@
         return school.server.data.getAsJsonObject("topics").getAsJsonArray("C1");
     }
 
+    // A new topic is appended, so the last element is the one just posted.
+    JsonObject lastTopic() {
+        return topics().get(topics().size() - 1).getAsJsonObject();
+    }
+
+    // the URL leads to a file on the server with the picture's name and its very bytes
+    void assertUploaded(File picture, String url) throws Exception {
+        assertTrue(url, url.startsWith(school.server.url + "/files/") && url.endsWith(picture.getName()));
+        // The server keys stored files by the last URL path segment, so that segment looks up the
+        // uploaded bytes for comparison.
+        byte[] expected = Files.readAllBytes(picture.toPath());
+        assertArrayEquals(url, expected, school.server.files.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
     @Test
     public void topicGoesOutWithItsUploadedPictures() throws Exception {
         File graph = picture("graph.jpg", new byte[] {1, 2, 3});
-        picture("sketch.png", new byte[] {9, 8});
+        File sketch = picture("sketch.png", new byte[] {9, 8});
+        int before = topics().size();
         write("Taylor series", "Where does the remainder term come from?");
         activity.findViewById(R.id.iv_addtopic_pic).performClick();
         assertEquals(3, activity.pictureGrid.getAdapter().getCount()); // two pictures and the add tile
         activity.findViewById(R.id.title_base_right).performClick();
         TestSchool.await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A new topic is appended, so the last element is the one just posted.
-        JsonObject topic = topics().get(topics().size() - 1).getAsJsonObject();
+        assertEquals(before + 1, topics().size()); // posted once, not once per picture
+        JsonObject topic = lastTopic();
         assertEquals("Taylor series", topic.get("title").getAsString());
+        assertTrue(topic.toString(), topic.toString().contains("Where does the remainder term come from?"));
         JsonArray urls = topic.getAsJsonArray("pictureUrls");
         assertEquals(2, urls.size());
-        String url = urls.get(0).getAsString();
-        assertTrue(url, url.startsWith(school.server.url + "/files/") && url.endsWith("graph.jpg"));
-        // The server keys stored files by the last URL path segment, so that segment looks up the
-        // uploaded bytes for comparison.
-        assertArrayEquals(Files.readAllBytes(graph.toPath()), school.server.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        // The URLs keep the order in which the pictures were picked.
+        assertUploaded(graph, urls.get(0).getAsString());
+        assertUploaded(sketch, urls.get(1).getAsString());
+    }
+
+    @Test
+    public void topicHeldBackForItsTitleGoesOutOnceItHasOne() throws Exception {
+        int before = topics().size();
+        File plot = picture("plot.png", new byte[] {5, 6, 7});
+        activity.findViewById(R.id.iv_addtopic_pic).performClick();
+        write("", "Does every sequence have one?");
+        activity.findViewById(R.id.title_base_right).performClick();
+        assertEquals("请先输入帖子标题!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, topics().size());
+        assertFalse(activity.isFinishing());
+
+        // Only the title is filled in now, so the text and the picture have to survive the refusal.
+        ((TextView) activity.findViewById(R.id.tv_addtopic_title)).setText("Limits");
+        activity.findViewById(R.id.title_base_right).performClick();
+        TestSchool.await(activity::isFinishing);
+        assertEquals(before + 1, topics().size());
+        JsonObject topic = lastTopic();
+        assertEquals("Limits", topic.get("title").getAsString());
+        assertTrue(topic.toString(), topic.toString().contains("Does every sequence have one?"));
+        JsonArray urls = topic.getAsJsonArray("pictureUrls");
+        assertEquals(1, urls.size());
+        assertUploaded(plot, urls.get(0).getAsString());
     }
 
     @Test
@@ -110,6 +149,8 @@
         // happens before any request.
         assertEquals("请先输入帖子标题!", ShadowToast.getTextOfLatestToast());
 
+        // The good picture would leave something to post if the page merely skipped the refused one.
+        picture("good.jpg", new byte[] {4, 5, 6});
         picture("empty.jpg", new byte[0]); // the server keeps no empty file
         write("Empty picture", "Some text");
         activity.findViewById(R.id.iv_addtopic_pic).performClick();
@@ -126,7 +167,11 @@
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出编辑?", ((TextView) dialog.findViewById(R.id.tv_dialog_simple_message)).getText().toString());
+        assertFalse(activity.isFinishing()); // still open while the question stands
         dialog.findViewById(R.id.tv_dialog_simple_confirm).performClick();
         assertTrue(activity.isFinishing());
+        // An abandoned draft is neither reported as posted nor sent on the way out.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, topics().size());
     }
 }
